The position dialog forgets everything between uses. Each time it opens, no source is selected, the city and coordinate inputs are hidden, and the city list starts at the first entry. Someone who always picks the same city, or always types coordinates, has to repeat the same clicks every time. The dialog should reopen with the last confirmed source selected and its inputs showing, and with the last chosen city preselected. This should also hold after the app restarts. Cancelling should not change what is remembered. If GPS was the last choice but there is no fix now, the dialog should behave as it does today.

Today createDialog inflates the layout, hides the city spinner and the coordinate type spinner, and fills the city spinner from the sorted keys of HelperFunctions.getWorldCities(). It then builds the dialog, attaches a click handler to each of the three radio buttons, and finally calls the static onClick with a null view. That call re-checks whether GPS has a best location and enables or disables usegps to match. It also hides all three input areas. Because v is null, the switch is skipped and nothing is shown. No radio button is checked by code anywhere, so the user starts from an empty choice every time.

The OK handler reads the three radio buttons in turn and builds startPos from whichever is checked. It hands the result to the listener and then throws the choice away. Nothing records which source was used or which city was picked. That is why every opening looks the same. The dialog has two entry points: the fragment constructor with a title and listener, used for the declination dialog, and getAsDialog, used by the sun/moon position menu action. Both end up in createDialog, so createDialog is the one place where remembering and restoring belongs.

For storage I want something that survives process death and app restarts. A static field would only last as long as the process. The fragment's saved bundle only covers recreation of one dialog instance, not the next time the dialog opens. SharedPreferences fits. I will use activity.getSharedPreferences with a fixed file name and Context.MODE_PRIVATE, not activity.getPreferences. The two callers probably live in different activities, and I want one remembered choice shared between them. Both dialogs ask for the same kind of observer position, so sharing it seems right. This needs imports for Context and SharedPreferences.

I will store the source as a short string ("gps", "city", "manual"), not the radio button's resource id. Generated R.id values can change between builds, so a stored id could point at the wrong button or at nothing after an update. A small mapping method turns the stored string back into R.id.usegps, R.id.usecity or R.id.usemanual. It returns 0 for null or an unknown value, and 0 means "restore nothing". The city is stored by its name, which is also the key in the world city map, so no second format is needed.

Saving happens only in the positive button handler. The negative button keeps its null listener, so cancelling leaves the preferences untouched. Inside the handler I add two locals next to startPos: source and cityName. The existing cityName was declared inside the usecity branch, so I move its declaration up and assign it in that branch. Each checked branch now also sets source. After the three checks, and before the listener is called, I write the source and, when a city was chosen, the city name, then call commit. I use commit rather than apply because the ActionBarSherlock base class suggests the app targets old API levels, where apply may be missing. When no radio button is checked, source stays null and nothing is written. The GPS branch records "gps" even when the fix was lost and startPos stays null, because the user did choose GPS. The listener call itself is unchanged, so both callers still get exactly the same startPos they get today.

Restoring happens in two places. In setupCities, after the adapter is set, I read the stored city and look it up in the cities array. That array was just sorted with Arrays.sort in natural order, so Arrays.binarySearch on it is valid and returns a non-negative index only for an exact match. If the index is found, I call citySpinner.setSelection with it. If the city is no longer in the map, the index is negative and the spinner keeps its first entry, as now. setupCities is private, so adding a SharedPreferences parameter affects no other file. The prefs object is created once in createDialog and passed along, and a final local makes it usable in the anonymous OK handler.

The second place is the final call at the end of createDialog. I replace the bare onClick(null, …) with a small restoreLastSource method. It first makes that same null call, so the hiding of all inputs and the GPS enable check happen exactly as before. Then it maps the stored source to a radio id and finds the button. It checks the button and calls onClick with it, which shows that source's inputs. In the manual case this also clears the window focus flags so the keyboard can open. Calling the existing onClick rather than copying its visibility logic keeps the rules about what each source shows in one place.

The GPS case needs care. The null call has just disabled usegps when GPS.getInstance().getCurrentBestLocation() is null. If I checked that disabled button anyway, the user could confirm it and get null without ever seeing why. So restoreLastSource returns early when the button is not enabled. The dialog then opens with nothing checked, exactly as today, which is what the task asks for. When a fix exists, usegps is checked and no extra inputs appear, because onClick shows nothing for it.

Checking a button in code with setChecked(true) does not fire its OnClickListener, which is why I call onClick myself. The three buttons are probably inside a RadioGroup in the layout, since the handler treats them as mutually exclusive. If so, setChecked on one unchecks the others through the group's own listener. Before show, dialog.getWindow() is already non-null after bldr.create(), so the manual branch's clearFlags call is safe at that point.

One example. Suppose the user picks "usecity", selects the city at index 9 in the sorted list and presses OK. Under the present lines, reopening shows no radio checked, the city spinner GONE, and index 0 selected once it is shown. Under the new lines the preferences hold "city" and that city's name. Reopening checks usecity, the spinner is VISIBLE, and the binary search returns 9, so index 9 is selected.

A second example. Suppose the last source was "gps" and now there is no fix. Both before and after, usegps is disabled and no button is checked. Pressing OK without a choice gives the listener null, and nothing new is stored.

Manual coordinates are not restored. The CoordinatesInputView still starts from a fresh MapPosition. I do not know a stable way to serialise what it holds, so only the source itself is remembered. The manual row is shown, but with the default values. Fragment recreation is not changed either. Only the title goes into the bundle, and the view hierarchy restoring after onCreateDialog is left as it is.

Comments need to match. The class header gains a sentence about the remembered source and city. The setupCities javadoc mentions the preselection. The closing comment in createDialog now describes the restore step instead of just the null call.

A test should pin down several things. Confirming with a source stores that source and, for a city, its name. Cancelling stores nothing. A stored city is selected by index after the sort. A stored city missing from the map leaves index 0. A stored "gps" with no best location leaves every button unchecked. A stored "manual" shows coordtypespinner and coordsinputrow while cityspinner stays GONE.

@@ -5,14 +5,17 @@
  * a CoordinatesInputView. It also gives each radio button a handler that calls the static onClick,
  * so only the inputs for the chosen source are shown. As a fragment, only the title is saved, and
  * the listener is recovered from the target fragment. On OK the listener receives null when the
- * chosen source yields no position.
+ * chosen source yields no position. The last confirmed source and city are kept in the app's
+ * preferences and preselected the next time the dialog opens, from either entry point.
  */
 package ch.corridor5.opm.fragmentdlg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 	private OnSelectPositionListener listener = null;
 	private String title = null;
 	private int layoutResId = 0;
+	
+	/** Preferences file that remembers the last confirmed choice across dialogs and restarts. */
+	private static final String PREFS_NAME = "setposdlg";
+	private static final String PREF_SOURCE = "lastsource";
+	private static final String PREF_CITY = "lastcity";
+	// Stored as names rather than resource ids, which may change between builds.
+	private static final String SOURCE_GPS = "gps";
+	private static final String SOURCE_CITY = "city";
+	private static final String SOURCE_MANUAL = "manual";
 	
 	public SetPositionDlg(String t, OnSelectPositionListener lst) { 
 		super();
@@ -101,10 +113,47 @@
 	}
 	
 	/**
+	 * Maps a source name as stored in the preferences to the id of its radio button, or 0 for an
+	 * unknown or missing name.
+	 */
+	private static int getRadioIdForSource(String source) {
+		if (SOURCE_GPS.equals(source)) {
+			return R.id.usegps;
+		} else if (SOURCE_CITY.equals(source)) {
+			return R.id.usecity;
+		} else if (SOURCE_MANUAL.equals(source)) {
+			return R.id.usemanual;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Hides all inputs, then checks the radio button of the last confirmed source and shows its
+	 * inputs. A remembered GPS source is skipped while no fix exists, because onClick has just
+	 * disabled that button; nothing is checked then, as on the first use.
+	 */
+	private static void restoreLastSource(SharedPreferences prefs, View customDlgView, Dialog dialog) {
+		SetPositionDlg.onClick(null, customDlgView, dialog);
+		
+		int radioId = getRadioIdForSource(prefs.getString(PREF_SOURCE, null));
+		if (radioId == 0) {
+			return;
+		}
+		RadioButton rb = (RadioButton)customDlgView.findViewById(radioId);
+		if (!rb.isEnabled()) {
+			return;
+		}
+		// setChecked does not fire the click handler, so the inputs are shown explicitly.
+		rb.setChecked(true);
+		SetPositionDlg.onClick(rb, customDlgView, dialog);
+	}
+	
+	/**
 	 * Copies the map's keys and sorts them alphabetically, so the spinner order does not depend on
 	 * the map's iteration order. The OK handler maps the selected name back through the same map.
-	 */
-	private static void setupCities(Activity activity, View customDlgView) {
+	 * The last confirmed city is preselected if it is still in the map.
+	 */
+	private static void setupCities(Activity activity, View customDlgView, SharedPreferences prefs) {
 		List<String> cityList = new ArrayList<String>();
 				
 		Map<String, MapPosition> cityMap = HelperFunctions.getWorldCities();
@@ -118,6 +167,16 @@
 		Spinner citySpinner = (Spinner)customDlgView.findViewById(R.id.cityspinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, cities);
 		citySpinner.setAdapter(adapter);
+		
+		// The array is sorted, so a binary search finds the remembered name; a name that is no
+		// longer in the map leaves the first city selected.
+		String lastCity = prefs.getString(PREF_CITY, null);
+		if (lastCity != null) {
+			int pos = Arrays.binarySearch(cities, lastCity);
+			if (pos >= 0) {
+				citySpinner.setSelection(pos);
+			}
+		}
 	}
 	
 	@Override
@@ -170,7 +229,8 @@
 		final CoordinatesInputView cInputV = new CoordinatesInputView(customDlgView, new MapPosition());
 		bldr.setView(customDlgView);
 
-		setupCities(activity ,customDlgView);
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		setupCities(activity, customDlgView, prefs);
 		
 		bldr.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener()
 		{			
@@ -180,9 +240,13 @@
 				// Stays null if the GPS option is checked but the fix has been lost, or if no
 				// option is checked.
 				MapPosition startPos = null;
+				// The checked source, remembered even if it yields no position.
+				String source = null;
+				String cityName = null;
 				
 				RadioButton rb = (RadioButton)customDlgView.findViewById(R.id.usegps);
 				if (rb.isChecked()) {
+					source = SOURCE_GPS;
 					if (GPS.getInstance().getCurrentBestLocation() != null) {
 						startPos = new MapPosition(GPS.getInstance().getCurrentBestLocation());
 					}
@@ -190,8 +254,9 @@
 				
 				rb = (RadioButton)customDlgView.findViewById(R.id.usecity);
 				if (rb.isChecked()) {
+					source = SOURCE_CITY;
 					Spinner citySpinner = (Spinner)customDlgView.findViewById(R.id.cityspinner);
-					String cityName = (String)citySpinner.getSelectedItem();
+					cityName = (String)citySpinner.getSelectedItem();
 					
 					// A name that is not a key in the map yields null.
 					startPos = HelperFunctions.getWorldCities().get(cityName);
@@ -199,7 +264,18 @@
 
 				rb = (RadioButton)customDlgView.findViewById(R.id.usemanual);
 				if (rb.isChecked()) {
+					source = SOURCE_MANUAL;
 					startPos = cInputV.getEnteredPosition();
+				}
+				
+				// Remember the confirmed choice for the next time the dialog opens.
+				if (source != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PREF_SOURCE, source);
+					if (cityName != null) {
+						editor.putString(PREF_CITY, cityName);
+					}
+					editor.commit();
 				}
 				
 				// A null listener means the choice is discarded.
@@ -243,9 +319,9 @@
 		});
 		
 		
-		// The initial call with a null view hides all inputs, including the coordinate row that
-		// was not hidden above, and sets the GPS option's enabled state.
-		SetPositionDlg.onClick(null, customDlgView, dialog);
+		// Hides all inputs, including the coordinate row that was not hidden above, sets the GPS
+		// option's enabled state and then shows the inputs of the last confirmed source.
+		restoreLastSource(prefs, customDlgView, dialog);
 
 		
 		return dialog;
